When the floor list cannot be shown, the screen is a dead end. A failed connection shows a fixed error line that cannot be acted on, so the only way to try again is to leave the screen and come back. A server answer with a non-zero code, or a reply that cannot be read, leaves a blank page with no explanation at all. A building with no floors also looks like a blank page.

Every one of these cases should show a short message explaining why the list is empty. Tapping that message should load the floors again.

Today the fragment fires `requestFloor` once from `onCreateView` and never again. `onStart` shows the loading header and hides `tipText`. `onFailure` hides the header and puts "抱歉，连接服务器失败了" into `tipText`. That is the only path in which the user is told anything. Nothing listens for taps on the tip, so after a dropped connection the only recovery is to leave the screen and reopen it.

`onSuccess` has two further silent outcomes. The first is when `scode` is not "0". The code reads `smsg` only to check that it exists, then falls through without showing anything. The header is already gone and so is the tip, so the user sees an empty area. The second is the `JSONException` catch, which is completely empty and gives the same blank result. A third case is quieter still. When the server answers with code 0 and an empty nested `data` array, an adapter over an empty list is installed, and that also looks like a blank page. The existing comments say this openly: "Any other code, or malformed JSON, leaves the list unchanged and shows no message."

I want one consistent behaviour for every empty outcome: a visible line of text saying why, ending with a hint that tapping it reloads. The tip view already exists, sits where the list would be, and is hidden by `onStart` when a request begins. That makes it the natural place for all of these messages. Turning it into the retry control needs no layout change, and the loading header `onStart` shows gives feedback that the tap did something.

I considered using the unused `showToast` helper for the server message. A toast vanishes after a moment and leaves the same blank page behind, with nothing to tap. I also considered a separate retry button. That would need a new view in the layout, and the tip already occupies exactly that spot, so I keep it to the text view.

To avoid repeating three lines of visibility and text handling in four places, I add a small private `showTip(String)`. It hides `floorListView`, shows `tipText`, and sets the text to the given message followed by a shared retry suffix. Hiding the list matters. If a retry ever replaced good data with an empty or failed answer, an old adapter must not stay visible and clickable over a `floorList` that has changed. The success path sets the list back to visible whenever it has floors to show.

The tap handler is set once in `onCreateView`, right after `tipText` is found, and simply calls `requestFloor`. The danger is a quick double tap. `onStart` hides the tip, but xUtils probably delivers `onStart` through the UI thread's message queue rather than synchronously inside `send`. A second tap could then land before the tip disappears and start a second request. So I keep a `loading` flag. `requestFloor` returns at once while it is set, sets it before building the request, and both `onSuccess` and `onFailure` clear it first thing. Clearing it at the very top of `onSuccess` means every branch below it, including the early-ending ones and the JSON catch, leaves the fragment ready for another tap.

For a non-zero `scode` I now keep `smsg` in a local and show it through `showTip`. The server wrote that text for people, so it is the best explanation available. I restructure the check so the non-zero case comes first and the original success body becomes the `else`. The existing closing brace then still closes that block, and the adapter code moves no further than it must. A missing `smsg` still throws and is treated as malformed, exactly as before. The only difference is that the user now sees a parse-failure message instead of nothing.

For code 0, I check the decoded list right after Gson builds it. Gson given the string form of a `JSONArray` returns a list, never null, so `isEmpty()` is safe there. An empty building shows "该楼栋暂无楼层" with the retry hint. Otherwise the list is made visible. The adapter and item click listener are still installed exactly as before, under the same `getActivity()!=null` condition. `floorList` and the adapter still share one list reference, so the click handler's `floorList.get(position)` keeps indexing the rows the user sees.

The catch block gets "抱歉，数据解析失败了". `onFailure` keeps its existing wording "抱歉，连接服务器失败了" but goes through `showTip`, so it gains the tap hint and the list is hidden along with it. The inline comments that claim non-zero codes and malformed JSON show nothing, and the one saying `smsg` is only checked for existence, become false and are rewritten. The header comment's last sentence is extended to describe the new tip cases and the retry.

Two examples make the difference concrete. A response of {"scode":"1","smsg":"楼栋不存在"} currently hides the header and the tip and shows nothing. With the change, the tip appears reading "楼栋不存在，点击重试", and tapping it shows the loading header again while a fresh request goes out. A response of {"scode":"0","smsg":"ok","data":{"data":[]}} currently installs an empty adapter on a blank screen. With the change, it shows "该楼栋暂无楼层，点击重试". A normal response with two floors behaves exactly as today: two rows such as "3楼" and "房间数:  5", and tapping one opens `PowerReadListActivity` with the floor as a string extra.

One interaction needs a caveat. `requestFloor` calls `configCurrentHttpCacheExpiry(2000)`, so a GET repeated within two seconds may be answered from xUtils' cache. A failed connection is probably not cached, so retrying after a network error does reach the server. A retry within two seconds of a non-zero `scode` answer may replay the same message, which is harmless. I leave the cache settings alone because changing them would affect the normal load too.

The request itself does not change. It uses the same URL, the same `format` and `jsonParam` query parameters, and the same `buildingId` taken from preferences, so nothing the server relies on moves. `HydroElectricManagerActivity` only constructs the fragment with its no-argument constructor. The fragment gains no public surface, and that caller keeps working unchanged.

A test should pin down the following. With a stubbed failure, the tip is visible, ends with the retry hint, and the list is gone. A non-zero code shows the server's `smsg`. Code 0 with an empty array shows the empty-building message. Code 0 with items shows the list and hides the tip. A tap on the tip while a request is outstanding does not start a second request, and a tap after completion does.

@@ -3,8 +3,9 @@
  * each floor with its room count. onCreateView binds the views and starts requestFloor right away.
  * On success the callback hides the loading header, decodes the nested data array into FloorModel
  * objects, and installs PowerFloorAdapter. It also adds an item click handler that opens
- * PowerReadListActivity with the tapped floor number. A failed request shows an error tip instead
- * of the list.
+ * PowerReadListActivity with the tapped floor number. A failed request, a non-zero server code, an
+ * unreadable reply or a building without floors shows a tip instead of the list; tapping the tip
+ * loads the floors again.
  */
 package com.zallario.ehome.fragment;
 
@@ -58,6 +59,13 @@
 	 * list directly.
 	 */
 	private List<FloorModel> floorList;
+	/**
+	 * True while a floor request is in flight, so tapping the tip again does not start a second
+	 * request before the first one answers.
+	 */
+	private boolean loading;
+	/** Appended to every tip, since each tip can be tapped to load the floors again. */
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
 		floorListView=(ListView) rootView.findViewById(R.id.ls_water_reader_floor_list);
 		topLayout=(LinearLayout) rootView.findViewById(R.id.linlayout_water_floorlist_head);
 		tipText=(TextView) rootView.findViewById(R.id.tvw_water_reading_floorlist_tip);
+		//点击提示重新加载
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFloor();
+			}
+		});
 		//加载服务器数据
 		requestFloor();
 		return rootView;
@@ -81,6 +96,11 @@
 	 * 查询已发布房间
 	 */
 	private void requestFloor() {
+		// A tap on the tip while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		url = "https://server.example/ehome/appbuilding/floor.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject=new JSONObject();
@@ -104,21 +124,30 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				LogUtils.i("-------------已发布房间"+responseInfo.result);
 				topLayout.setVisibility(View.GONE);
 				tipText.setVisibility(View.GONE);
 				try {
 					JSONObject json=new JSONObject(responseInfo.result);						
 					String scode=json.getString("scode");
-					// Only checks that smsg exists; a response without it throws and is treated as
-					// malformed.
-					json.getString("smsg");
-					// Only scode 0 is handled. Any other code, or malformed JSON, leaves the list
-					// unchanged and shows no message.
-					if (scode.equals("0")) {
+					// smsg is required; a response without it throws and is treated as malformed.
+					// It is shown to the user when the server reports an error.
+					String smsg=json.getString("smsg");
+					// Any code other than 0 hides the list and shows the server's message as a
+					// tappable tip.
+					if (!scode.equals("0")) {
+						showTip(smsg);
+					} else {
 						JSONObject jsonResponse=json.getJSONObject("data");
 						JSONArray array=jsonResponse.getJSONArray("data");
 						floorList=gson.fromJson(array.toString(),new TypeToken<List<FloorModel>>() {}.getType());
+						// A building without floors gets its own tip instead of a blank list.
+						if (floorList.isEmpty()) {
+							showTip("该楼栋暂无楼层");
+						} else {
+							floorListView.setVisibility(View.VISIBLE);
+						}
 						// The adapter and click listener are set only when an activity is
 						// attached, because both need it as their context.
 						if (getActivity()!=null) {
@@ -138,17 +167,29 @@
 						}						
 					}
 				} catch (JSONException e) {
+					showTip("抱歉，数据解析失败了");
 					
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
 				topLayout.setVisibility(View.GONE);
-				// The tip replaces the loading header so the user sees why the list is empty.
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText("抱歉，连接服务器失败了");
+				// The tip replaces the loading header so the user sees why the list is empty and
+				// can tap it to try again.
+				showTip("抱歉，连接服务器失败了");
 			}
 		});
+	}
+	/**
+	 * Hides the list and shows the tip with the retry hint, so the user can tap it to load the
+	 * floors again.
+	 * @param s
+	 */
+	private void showTip(String s){
+		floorListView.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(s+RETRY_HINT);
 	}
 	/**
 	 * 弹出提示
